The filled text field forwards `maxLines` exactly as captured. A field marked `singleLine` can still receive a larger line limit, and zero or a negative limit reaches the builder unchanged. The forwarded limit should agree with `singleLine` and never fall below one line, so callers cannot produce a contradictory field.

Today the lambda stores `maxLines` and `singleLine` as independent fields. `invoke` passes both straight to `CdiTextFieldKt.invokeBuilderCdiTextField`. The comment on `maxLines` says outright that there is no range check. So a caller can build a field with `singleLine` true and `maxLines` 3, or with `maxLines` 0. Whatever the builder does with such pairs, the lambda is the last place where both values sit side by side before the call. It is the natural spot to make them consistent.

I want to keep the captured field exactly as given. It is public and final, and code that reads it back should still see what it passed. The rule belongs where the values leave the lambda, which is the forwarding in `invoke`. A small public method that computes the limit actually sent makes that rule inspectable and testable without running a composition. Clamping in the constructor would look simpler, but it would silently rewrite a public field. Throwing for non-positive values would break callers that pass those values today.

The rule: when `singleLine` is true the forwarded limit is 1. Otherwise it is `Math.max(maxLines, 1)`. Some examples:
- `singleLine` true, `maxLines` 3: today the builder receives 3; afterwards it receives 1.
- `singleLine` false, `maxLines` 0: today 0 is forwarded; afterwards 1.
- `singleLine` false, `maxLines` 4: 4 is forwarded in both cases.
- A very large limit such as `Integer.MAX_VALUE` passes through untouched by `Math.max`.

Nothing else in the argument list moves. The three booleans and the bit fields keep their order, and `maxLines` keeps its position. The comment on the `maxLines` field now has to say where normalisation happens rather than claiming nothing is checked. A test should pin down these cases on the new method:
- `singleLine` wins over any positive limit.
- Negative and zero values become 1.
- Positive limits are unchanged.
- The `maxLines` field itself still returns the raw constructor argument.

@@ -33,9 +33,9 @@
     public final Modifier modifier;
     public final Function2 placeholder;
     /**
-     * Stored as given with no range check, so zero or a negative value reaches the target
-     * unchanged. It is an int like the three bit fields, so a misplaced int argument still
-     * compiles.
+     * Stored as given with no range check. When forwarded, singleLine forces it to 1 and zero or
+     * a negative value is raised to 1. It is an int like the three bit fields, so a misplaced int
+     * argument still compiles.
      */
     public final int maxLines;
     public final boolean enabled;
@@ -110,10 +110,21 @@
     public final Object invoke(Object composer, Object changed) {
         return CdiTextFieldKt.invokeBuilderCdiTextField(
             label, value, colors, modifier, placeholder,
-            maxLines, enabled, textStyle, keyboardOptions,
+            effectiveMaxLines(), enabled, textStyle, keyboardOptions,
             interactionSource, visualTransformation, leadingIcon,
             trailingIcon, singleLine, readOnly, selection,
             changedBits, changedBits2, defaultBits, (Composer) composer, (Integer) changed
         );
     }
+
+    /**
+     * Max lines actually forwarded: 1 when singleLine is set, otherwise maxLines raised to at
+     * least 1. The maxLines field itself keeps the value as given.
+     */
+    public final int effectiveMaxLines() {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(maxLines, 1);
+    }
 }
